The template view merges a template's own roles and domains with those inherited from its groups, but it throws away where each one came from. A role granted both directly and through a group shows up once, as the group's copy, and nothing tells the page whether it was assigned on the template itself or which groups grant it. Administrators reviewing a template cannot see why a role or domain is there, or what removing a group would change. The view should keep this origin for every consolidated role and domain.

The constructor of ViewTemplateForm does all of its work up front. It resolves the login method name, then builds roleMap by putting the template's own roles first and each group's roles after them, keyed by id. The same pattern builds domainMap. The values of those maps become consolidatedRoles and consolidatedDomains. The getters only hand these precomputed values to the page.

Keying by id is what makes the merge work, but it is also where the information goes missing. Once roleMap.put(role.getId(), role) runs for a group's role, the direct entry with the same id is gone. The comment above the loop says so: the group's copy replaces the direct one because it is put later. After the loops there is no trace of which ids came from template.getRoles(), which came from group.getRoles(), or which of several groups contributed them. The domains lose the same information in the same way.

For a view page this is the interesting part. An administrator looking at a template wants to know whether a role is assigned to the template itself or only arrives through a group. That decides whether removing the group takes the role away. Today the page gets a flat list and has no way to answer that.

Here is a concrete case. The template assigns role 7 directly. Group A grants roles 7 and 9, and group B grants role 9. With the present code, consolidatedRoles holds two entries: group A's copy of role 7, and role 9 as put by group B, since B comes last. Nothing tells the page that 7 is also direct, or that 9 is granted twice. With the new code the list itself is the same. On top of it, isDirectRole(7) is true and the granting groups for 7 are [A]. isDirectRole(9) is false and the granting groups for 9 are [A, B].

I keep the consolidation exactly as it is. Callers, such as the list page that constructs a ViewTemplateForm for each template, keep reading getConsolidatedRoles and getConsolidatedDomains. Their contents, their null-when-empty behaviour and the rule that the later group copy wins must not move. The origin is recorded alongside the merge, inside the same loops, so it cannot drift from what the merge saw.

For storage I use a Set<Integer> of direct ids and a Map<Integer, List<GroupVO>> from id to granting groups, one pair for roles and one for domains. I store the GroupVO objects rather than derived values such as names. The file only ever calls getRoles and getDomains on a group, and the page probably already knows how to render a group. Keeping the objects leaves that choice to the page. All four collections are HashSet, HashMap and ArrayList, so the form stays Serializable as it declares, provided GroupVO is serializable. That is probably already the case, since the form holds the TemplateVO, which holds groups.

Another approach the code suggests would be to replace the two maps with a richer value type that wraps each RoleVO together with its origin. That would change the element type of consolidatedRoles and break every page that reads it. A per-id lookup beside the existing lists adds information without touching what is already exposed. The page can already call methods with arguments, as getFormattedTimestamp(Timestamp) shows, so getters taking an id fit the existing usage.

I expose four lookups: isDirectRole and getGrantingGroupsForRole, plus the matching pair for domains. The group getters never return null. For an id no group grants, they return an empty list. For a known id they return an unmodifiable view, so the page cannot alter the recorded origin. One shared private helper appends a group to an id's list, and another does the safe lookup. That keeps the role and domain paths identical instead of copied.

A template could list the same group twice, or a group could list the same role twice. In either case the same group would be appended more than once for one id. The helper therefore checks contains before adding. GroupVO equality is probably identity-based, which is enough here, since the duplicates would be the same object coming from the same list. Ids that appear more than once in template.getRoles() are harmless, because adding to a set is idempotent.

The origin collections are created at declaration, not left null. That matters because of how the constructor handles failure. Any exception is logged, and the work stops where it was. If the login method lookup throws, the role and domain loops never run. The lookups then answer false and an empty list, which is consistent with consolidatedRoles staying null, and the page does not need another null check. The no-argument constructor gets the same empty collections. The header comment says fields not yet filled keep their null defaults, so I adjust it to say that the origin records stay empty instead.

The role loop comment stays true: the group copy still replaces the direct one in roleMap. I extend it so it also says that the origin of each id is recorded separately. That way a reader does not conclude from the replacement rule that directness is lost. The domain comment gets the matching note, and the field block gets a short comment saying an id can be both direct and inherited.

Apart from the java.util imports for Collections, HashSet and Set, nothing else in the file needs to change. The login method code, adminUserAuthType and the other getters are left alone. loginMethodId is never assigned here, but that is a separate matter and not part of this feature.

A test should pin down the example above. The consolidated role ids must still be {7, 9}, role 7's entry must be group A's object, isDirectRole(7) must be true, and role 9's granting groups must be exactly [A, B] in group order. The same must hold for domains. A template with no roles anywhere should give a null consolidated list, false from isDirectRole for any id, and an empty list from the group lookup. A template that lists one group twice should give that group once per id. Finally, the list returned for an id should refuse modification.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only view of a user template once, in its constructor. It resolves the display
  * name of the template's login method, merges the template's own roles and domains with those
- * inherited from its groups, and records the auth type code. The getters then only expose these
- * precomputed values. Any exception during construction is logged and stops the work at that
- * point, so fields not yet filled keep their null defaults.
+ * inherited from its groups, and records the auth type code. While merging it also records the
+ * origin of every role and domain: whether the template assigns it directly and which of its groups
+ * grant it. The getters then only expose these precomputed values. Any exception during
+ * construction is logged and stops the work at that point, so fields not yet filled keep their null
+ * defaults and origin records not yet filled stay empty.
  */
 package com.evtenia.ga.ui.admin.users.templates;
 
@@ -18,9 +20,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,12 @@
   private TemplateVO template = null;
   private List<RoleVO> consolidatedRoles = null;
   private List<DomainVO> consolidatedDomains = null;
+  // Origin of each consolidated entry, keyed by id: whether the template assigns it directly and
+  // which of its groups grant it. An id may be both direct and inherited.
+  private Set<Integer> directRoleIds = new HashSet<Integer>();
+  private Map<Integer, List<GroupVO>> roleGroups = new HashMap<Integer, List<GroupVO>>();
+  private Set<Integer> directDomainIds = new HashSet<Integer>();
+  private Map<Integer, List<GroupVO>> domainGroups = new HashMap<Integer, List<GroupVO>>();
   private String loginMethodName = null;
   private int loginMethodId = 0;
   private boolean isDefaultLoginMethod = false;
@@ -66,9 +77,12 @@
       Map<Integer, RoleVO> roleMap = new HashMap<Integer, RoleVO>(50);
       // Keying by id removes duplicates. A role with id 7 granted both directly and through a
       // group appears once, and the group's copy replaces the direct one because it is put later.
+      // The origin is recorded separately, so role 7 is still known to be direct and also which
+      // groups grant it.
       for (RoleVO role : template.getRoles())
       {
         roleMap.put(role.getId(), role);
+        directRoleIds.add(role.getId());
       }
 
       for (GroupVO group : template.getGroups())
@@ -76,6 +90,7 @@
         for (RoleVO role : group.getRoles())
         {
           roleMap.put(role.getId(), role);
+          addGrantingGroup(roleGroups, role.getId(), group);
         }
       }
 
@@ -90,10 +105,11 @@
       // Consolidate the domains
       Map<Integer, DomainVO> domainMap = new HashMap<Integer, DomainVO>(50);
       // Domains are merged the same way as roles, deduplicated by id. The resulting list follows
-      // HashMap iteration order, not the order of the input.
+      // HashMap iteration order, not the order of the input. Their origin is recorded the same way.
       for (DomainVO domain : template.getDomains())
       {
         domainMap.put(domain.getId(), domain);
+        directDomainIds.add(domain.getId());
       }
 
       for (GroupVO group : template.getGroups())
@@ -101,6 +117,7 @@
         for (DomainVO domain : group.getDomains())
         {
           domainMap.put(domain.getId(), domain);
+          addGrantingGroup(domainGroups, domain.getId(), group);
         }
       }
 
@@ -133,6 +150,67 @@
     return consolidatedDomains;
   }
 
+  /**
+   * Tells whether the role with the given id is assigned to the template itself. A direct role may
+   * also be granted by groups.
+   */
+  public boolean isDirectRole(int roleId)
+  {
+    return directRoleIds.contains(roleId);
+  }
+
+  /**
+   * Returns the template's groups that grant the role with the given id, in group order. The list
+   * is empty, never null, when no group grants it.
+   */
+  public List<GroupVO> getGrantingGroupsForRole(int roleId)
+  {
+    return grantingGroups(roleGroups, roleId);
+  }
+
+  /**
+   * Tells whether the domain with the given id is assigned to the template itself. A direct domain
+   * may also be granted by groups.
+   */
+  public boolean isDirectDomain(int domainId)
+  {
+    return directDomainIds.contains(domainId);
+  }
+
+  /**
+   * Returns the template's groups that grant the domain with the given id, in group order. The
+   * list is empty, never null, when no group grants it.
+   */
+  public List<GroupVO> getGrantingGroupsForDomain(int domainId)
+  {
+    return grantingGroups(domainGroups, domainId);
+  }
+
+  private static void addGrantingGroup(Map<Integer, List<GroupVO>> sources, Integer id, GroupVO group)
+  {
+    List<GroupVO> groups = sources.get(id);
+    if (groups == null)
+    {
+      groups = new ArrayList<GroupVO>(4);
+      sources.put(id, groups);
+    }
+    // A group listed twice on the template must still be named once per id.
+    if (!groups.contains(group))
+    {
+      groups.add(group);
+    }
+  }
+
+  private static List<GroupVO> grantingGroups(Map<Integer, List<GroupVO>> sources, int id)
+  {
+    List<GroupVO> groups = sources.get(id);
+    if (groups == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(groups);
+  }
+
   public String getFormattedTimestamp(Timestamp timestamp)
   {
     return timestampFormater.formatTimestamp(timestamp);
